The refusal checks in the interceptor test are looser than they look. They only ask whether the reply body contains the text "code":700, so a reply carrying 7000, 7001 or any longer number starting with 700 would satisfy them too. A regression that makes the interceptor answer with the wrong code could slip through unnoticed. The test should pin the refusal code exactly: read the code out of the reply and compare it with 700 as a number. It should also fail with a readable message when a refusal carries no code at all.

The test drives the interceptor through a small helper. It logs a subject in with the given token, runs the interceptor's preHandle inside subject.execute for a HandlerMethod built from one of this class's own methods, and returns the response body as a string. The helper already makes sure that passing goes together with an empty body. The test method then decides what kind of refusal it got by looking at that string.

For the two refusals it expects, it calls contains("\"code\":700"). That is a substring match, not a comparison of values. A body of {"code":7001,...} contains "code":700 as a prefix, and so does {"code":70000}. If the interceptor ever picks the wrong constant, or two error codes share a leading 700, the test stays green. Numeric codes in a reply are exactly the kind of value where a prefix match is wrong, because digits simply run on.

Two inputs show the difference. For a body {"code":700,"msg":"..."}, the old check gives true and the new one reads 700 and passes. For a body {"code":7001,"msg":"..."}, the old check still gives true and the test passes wrongly. The new check reads 7001 and assertEquals(700, 7001) fails. An empty body, where a refusal was expected, makes both fail. With the new check the failure message names the body instead of a bare assertion error.

I want the code parsed as a whole number, so I add a precompiled pattern that finds a "code" key, a colon and then a run of digits with an optional minus sign. Because the digit group is greedy, it takes every digit that follows, so 7001 can never be read as 700. I allow optional whitespace around the colon. A serializer configured to pretty-print would otherwise make the check fail for a reason that has nothing to do with the interceptor. That tolerance is about formatting only and accepts no wrong code. The helper then asserts that a code was found, with the body in the message, and returns it parsed as an int. The refusal lines become assertEquals(700, replyCode(...)), which compares numbers exactly.

I considered parsing the body as JSON instead. That would mean a new test dependency, or relying on whatever JSON library the web layer happens to use. A regular expression from java.util.regex needs nothing beyond the standard library and is enough for one flat integer field. I also thought about matching with a trailing boundary such as a comma or brace in the substring check. That leaves the check fragile around key order and whitespace, and it still would not give a number to compare.

The toString case keeps its own check. It asserts that the body never contains 700 at all, which is already at least as strict as a code comparison there. Turning it into a code check could loosen it for a body that held 700 elsewhere, so it stays as it is. The passing admin call to load keeps its isEmpty check, which the helper's pairing of passed and empty body backs up.

The new helper needs Matcher and Pattern from java.util.regex. They go in their own import group before the javax one, which keeps the file's grouping by top-level package. The pattern is a static final constant on the test class. The helper sits next to preHandle, since the two are used together. The static imports already include assertTrue and assertEquals, so no further imports are needed.

After this, the test pins down that the admin token is refused for drop with code 700 exactly, and that the plain open-id token is refused for load with code 700 exactly. A refusal with a neighbouring code now fails the test, and so does a refusal with no code at all. Every case that passes today for the right reason still passes.

@@ -7,6 +7,9 @@
 import com.ixtavan.umeng.acs.core.annotation.AuthRequired;
 import com.ixtavan.umeng.acs.core.authc.QunOpenIdAuthenticationToken;
 import com.ixtavan.umeng.acs.core.authc.QunURoleAuthenticationToken;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -26,6 +29,9 @@
 @ContextConfiguration("classpath:spring-acs.xml")
 @Sql("classpath:acs-data.sql")
 public class AuthInterceptorAdapterTest {
+
+    // The whole digit run after "code" is taken, so 7001 is never read as 700.
+    private static final Pattern REPLY_CODE = Pattern.compile("\"code\"\\s*:\\s*(-?\\d+)");
 
     @Resource
     private AuthInterceptorAdapter authInterceptorAdapter;
@@ -54,13 +60,23 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Reads the reply code out of a refusal body as a whole number. A plain contains check on
+     * "code":700 would also accept 7000 or 7001, so refusals are compared by value instead.
+     */
+    private static int replyCode(String body) {
+        Matcher matcher = REPLY_CODE.matcher(body);
+        assertTrue("no code in reply: " + body, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void missingRoleOrPermissionRepliesSevenHundred() throws Exception {
         AuthenticationToken admin = new QunURoleAuthenticationToken("open-901", 901, false);
         assertTrue(preHandle(admin, "load").isEmpty());
-        assertTrue(preHandle(admin, "drop").contains("\"code\":700"));
+        assertEquals(700, replyCode(preHandle(admin, "drop")));
         // A plain open-id login lacks the admin role, so load is refused for it.
-        assertTrue(preHandle(new QunOpenIdAuthenticationToken("open-901", false), "load").contains("\"code\":700"));
+        assertEquals(700, replyCode(preHandle(new QunOpenIdAuthenticationToken("open-901", false), "load")));
         // toString carries no AuthRequired, so it is never refused with 700.
         assertFalse(preHandle(admin, "toString").contains("700"));
     }
